A badge stores its state as raw integers and text, so every screen that needs a plain yes or no has to know that 1 means won or received, that more than one means stacked, and that an empty milestone means none. Those rules are repeated at the callers and already differ slightly between screens. The badge itself should answer these questions, supply the short "3x" style count text, and accept a plain yes or no for won and received. Existing integer accessors, the JSON mapping and the printed form must keep behaving exactly as today.

The badge class is a plain holder for what Gson reads. The comment on hasWon says it directly: an integer flag read from "won", not a boolean, starting at 0. The received field is also an int that defaults to 0. Nothing next to those fields says which number means yes, so anyone reading the value has to bring that knowledge along.

The callers do bring it along, and not in the same form. The badge dialog treats a badge as won when hasWon == 1, while the badge list asks whether hasWon == 0. The analytics code turns received == 1 into "Yes" and everything else into "No". The dialog also carries its own tests for count > 1, a non-empty milestone and jammersWonCount > 0, and the list builds its count text by appending "x" to the number.

With the values 0 and 1 the two won checks agree. With any other number they do not. If the JSON carries "won": 2, the dialog's comparison says the badge is not won, while the list's comparison with 0 says it is not unwon either. The server probably never sends that, but the meaning of the flag should live in one place instead of resting on which comparison a screen happens to pick.

I want the badge to own these answers. The question is about its own data, and none of the tests needs anything from a screen except whether the profile belongs to the current user, which stays with the dialog. So isWon, wasReceived, isStacked, hasMilestone and hasJammerWinners go on the class, together with getCountLabel for the short count text.

The obvious alternative is to turn the two int fields into booleans. I reject it because Gson's boolean adapter does not accept a JSON number, so a payload with "won": 1 would fail to parse without a custom adapter. It would also break every caller that compares hasWon or received with an integer. Keeping the stored ints and putting a yes or no view over them costs nothing on either side.

For the rule itself I take equality with 1. That matches the dialog and the analytics code, which are two of the three known readers, and it is the cautious choice: an unknown number does not grant a badge. The list's comparison with 0 differs only for values outside 0 and 1, so if that screen moves to isWon later, only those odd values would look different there. The comment on isWon states this.

Naming needs some care. An isReceived next to the existing getReceived would give two getters for the same bean-style property with different types, which is confusing to read and awkward for tools that look at accessors. I use wasReceived instead. For the same reason the yes or no writers are markWon and markReceived, not a boolean overload of setReceived, so the integer setters keep a single meaning.

The writers matter because the class comment says the object can also be built by hand through the all-field constructor and the setters. Such code has to pass a literal 1 today. With markWon(true) the field becomes 1, and with markWon(false) it becomes 0, both through one private helper. Each writer touches only its own flag. I deliberately do not raise or clear count alongside it, since nothing here says how the server ties the two together.

The milestone check has one case of its own. Gson can write an explicit JSON null over a field, and a caller can set null too. The dialog calls isNotEmpty on the milestone directly, which throws a NullPointerException when the value is null. hasMilestone treats null and the empty string alike as no milestone. The getter keeps returning whatever is stored, so the dialog is only protected once it asks the new question.

Take a badge with won 1, received 0, count 3 and a null milestone. Today its getters return 1, 0, 3 and null, and the caller interprets each one. Afterwards they return the same four values, and in addition isWon is true, wasReceived is false, isStacked is true, getCountLabel gives "3x" and hasMilestone is false. For a badge read with won 2, getHasWon still returns 2 and isWon is false; after markWon(true) the getter returns 1.

The boundaries are simple but worth stating. A count of 1 is not stacked and a count of 2 is, as in the dialog. getCountLabel does not hide small numbers: a count of 0 gives "0x" and a count of 1 gives "1x", which is what the list produces from the same values. Whether to show the label at all remains the screen's decision. A jammersWonCount of 0 or below means there are no winners to mention.

The JSON mapping must not move. The only new fields are two static constants, and Gson skips static fields by default, so they are neither read nor written. The new methods do not matter to it either, because Gson works on fields and not on accessors. The annotated fields keep their keys and types, and toString has no reason to change.

One thing I do have to check is Java serialization. The class implements Serializable, and when no version id is declared, new public methods change the computed one. Passing a badge between screens within one running app is unaffected. If badges are kept on disk in serialised form across app updates, old data would stop loading, so I should confirm that this is not done. I think it is unlikely for something that arrives as JSON.

Tests should parse small JSON samples and pin down the flag rule for 0, 1 and 2, the missing keys, and a milestone that is absent, empty, null and filled. They should cover counts of 0, 1 and 2 for both isStacked and getCountLabel, and both directions of markWon and markReceived, read back through the integer getters. A last check should write a badge out with Gson and confirm that no new key appears. Moving the screens and the analytics code to the new methods can follow separately, since nothing forces it.

@@ -3,7 +3,9 @@
  * thumbnail urls, and several integer counters and flags. Gson builds the object through the
  * no-argument constructor, so fields with initialisers keep those values for keys the JSON leaves
  * out. The other fields stay null or 0. The all-field constructor and the setters let code build
- * one by hand, and toString prints every field.
+ * one by hand, and toString prints every field. The yes or no questions behind the raw values
+ * (won, received, stacked, milestone set, won by jammers) have methods of their own, which leave
+ * the stored values and the JSON mapping as they are.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -14,6 +16,13 @@
 public class Badge implements Serializable {
 
     /**
+     * The two values written to the integer flags "won" and "received". When a flag is read, only
+     * FLAG_ON means yes; every other number means no.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Mapped from the "_id" key, not "id".
      */
     @SerializedName("_id")
@@ -26,7 +35,8 @@
     private String description;
 
     /**
-     * An integer flag read from "won", not a boolean, and it starts at 0.
+     * An integer flag read from "won", not a boolean, and it starts at 0. isWon() and markWon()
+     * read and write it as a yes or no.
      */
     @SerializedName("won")
     private int hasWon = 0;
@@ -56,7 +66,8 @@
 
     /**
      * Unlike count and subType, received and badgeType have no initialiser, but as ints they still
-     * default to 0.
+     * default to 0. received is a flag like hasWon, and wasReceived() and markReceived() read and
+     * write it as a yes or no.
      */
     @SerializedName("received")
     private int received;
@@ -120,6 +131,51 @@
         return thumbnail;
     }
 
+    /**
+     * True when the won flag is 1. A 0 and any number without a known meaning both read as not
+     * won, so an unexpected value never grants a badge.
+     */
+    public boolean isWon() {
+        return hasWon == FLAG_ON;
+    }
+
+    /**
+     * True when the received flag is 1, under the same rule as isWon().
+     */
+    public boolean wasReceived() {
+        return received == FLAG_ON;
+    }
+
+    /**
+     * True when the badge counts more than once; a count of 1 is a single badge, not a stack.
+     */
+    public boolean isStacked() {
+        return count > 1;
+    }
+
+    /**
+     * The count as short display text, such as "3x". It does not hide small counts, so 0 gives
+     * "0x"; ask isStacked() first where only real stacks should show it.
+     */
+    public String getCountLabel() {
+        return count + "x";
+    }
+
+    /**
+     * True when there is milestone text to show. An explicit null from the JSON counts as no
+     * milestone, just like the empty default.
+     */
+    public boolean hasMilestone() {
+        return milestone != null && !milestone.isEmpty();
+    }
+
+    /**
+     * True when at least one jammer has won this badge.
+     */
+    public boolean hasJammerWinners() {
+        return jammersWonCount > 0;
+    }
+
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
@@ -166,6 +222,24 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Stores the won flag as 1 or 0. Only the flag changes; count and received keep their values.
+     */
+    public void markWon(boolean won) {
+        this.hasWon = toFlag(won);
+    }
+
+    /**
+     * Stores the received flag as 1 or 0 and changes nothing else.
+     */
+    public void markReceived(boolean wasReceived) {
+        this.received = toFlag(wasReceived);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
